The address in the booking detail header is plain text, so tapping it does nothing. A screen hosting the header should be able to react to a tap on the address, for instance by opening a map. The handler should take effect on bind, like the header's other values. A missing or empty address should not respond to taps, and headers without a handler should behave as before.

At the moment bind() fetches the address view, checks that it is not null and sets its text, and that is the whole treatment of the row. The address is a plain String property with a setter, and nothing beside it lets a host say what a tap should do. On a booking screen the address is the value a user most naturally wants to act on, so the need is a hook on that row alone rather than on the header as a whole.

I follow the pattern the view already has: a public field with a getter and setter, read when bind() runs. Attaching the listener directly in the setter would also work, but then one property would act at once while the address waits for bind(), and the row could briefly carry a handler that belongs to different text. I use the OnClickListener type that the view inherits from the platform. A custom callback that passes the address string is possible, but the host supplied that string itself, so a new interface gains little.

The row should only be tappable when there is something to act on, so bind() requires both a listener and a non-empty address. Take a listener L and the address "12 Harbour Road": today the text appears and a tap has no handler, whereas with the new code the condition is true and L is attached. With L and "", today an empty string is set; afterwards the text is still "", the condition is false, null is attached and the row is not clickable. A null address goes the same way, because the null test comes before isEmpty().

The order of the two calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. Otherwise a header without a handler would start swallowing taps that ought to reach whatever contains it. Header views are probably reused in a list, which is why both calls run on every bind: a row that was tappable for one booking must stop being so when the next has no address. The listener itself stays on the view until it is replaced or set to null, just as the strings do.

The list model that drives this view sets the three strings and then calls bind(), never a listener, so it gets the same text and an inert address. One thing still to be checked is that the layout does not mark the address clickable itself, since bind() now decides that; I expect it does not. A test should pin down four cases: listener with address fires on a tap, listener with a null or empty address leaves the row unclickable, no listener leaves it unclickable, and rebinding from a filled address to an empty one clears the earlier handler.

@@ -98,6 +98,13 @@
         TextView tvAddress = getTvAddress();
         Intrinsics.checkExpressionValueIsNotNull(tvAddress, "tvAddress");
         tvAddress.setText(address);
+        // Without an address there is nothing to act on, so the row stays inert even if a listener
+        // is set.
+        boolean addressClickable = addressClickListener != null && address != null && !address.isEmpty();
+        tvAddress.setOnClickListener(addressClickable ? addressClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards. An unclickable row lets taps through to the parent.
+        tvAddress.setClickable(addressClickable);
     }
 
     /**
@@ -141,6 +148,23 @@
     }
 
 
+    /**
+     * Optional listener for taps on the address. Like the string fields it is read only by bind(),
+     * so a new value takes effect on the next bind. Null, the default, leaves the address inert.
+     */
+    public OnClickListener addressClickListener;
+
+
+    public final OnClickListener getAddressClickListener() {
+        return addressClickListener;
+    }
+
+
+    public final void setAddressClickListener(OnClickListener value) {
+        addressClickListener = value;
+    }
+
+
     private final ImageView getImgCover() {
         Lazy lazy = imgCoverLazy;
         KProperty kProperty = PROPERTYreferencesKproperty[0];
